When the server accepts a plugin update check (code 1) but its reply carries no nested object, the task finishes without telling anyone. A caller cannot distinguish "checked, nothing offered" from "still running", so it has no good moment to record the check or carry on with the plugin it already has.

Please let callers opt in to being told about this outcome, including which plugin type and version code the check was for. Callers that don't opt in must see exactly what they see today, and the existing success and failure callbacks must keep their meaning.

An update check has three natural endings: the server offers something, the request fails, or the request works and there is nothing to offer. The present code reports only the first two. Inside the `code == 1` branch it pulls out `response` with `optJSONObject` and calls `onSuccess` only when that is not null. When it is null, control falls out of the block, and the comment there says openly that neither `onSuccess` nor `onFailure` is called. The silence is therefore known behaviour, but it leaves the caller with no signal at all.

I read a code 1 reply without the object as "no update". That is an inference from the shape of the branch, and it is probably right: the request was accepted, and the payload that would describe a plugin is absent. It would be worth checking against the server's description of the reply, so the documentation on the new callback states the literal condition as well as the friendly name.

The obvious shortcut would be to reuse the existing listener. Calling `onSuccess` with null or an empty string would hand existing implementations a value they never receive from this branch today, and they probably parse the argument. Calling `onFailure` would need an invented message and code for something that is not an error. Adding a method to `OnPluginUpdateListener` would be the tidiest on paper, but that interface belongs to `PluginInterface`, and every class implementing it would probably have to change with it.

So I prefer a separate, optional `OnNoUpdateListener` nested in `PluginUpdateTask`, attached through a setter that returns the task. The constructor signature stays as it is, so current construction keeps compiling, and a caller that never uses the setter has a null `noUpdateListener` and gets the same silence as now. The callback receives `pluginType` and `versionCode`, because one listener may serve several checks and would otherwise have to remember which one ended. Those two values are only constructor parameters at present, so the task has to keep them in fields.

Take a task built with plugin type 2 and version code 310. If the reply has code 1 and the nested object is `{"v":5}`, both the present and the new lines call `onSuccess` with `{"v":5}` and nothing else. If the reply has code 1 and the object is missing, the present lines call nothing, while the new lines call `onNoUpdate(2, 310)` on an attached listener. With none attached, that second reply still produces no call.

Some neighbouring cases deserve care. `optJSONObject` also returns null when the value is JSON null, or is a string or an array, so those replies count as no update too; today they are equally silent. An empty object is not null, so it still goes to `onSuccess` as `{}`, and I don't want to reinterpret that. A code other than 1 skips the whole block, so it does not trigger the new callback, which must never stand in for a rejected request.

The two listeners are independent. A task may have a null `OnPluginUpdateListener` and still report that there is no update, which makes the field comment claiming that every callback is skipped untrue; it has to be narrowed to `onSuccess` and `onFailure`. The comment in `call()` and the summary at the top need to mention the new outcome as well. The setter is meant to be used before the task is handed to an executor, and the callback runs on whichever thread runs `call()`, just as `onSuccess` does, so I document both points.

Tests should pin down four things: code 1 without the object calls `onNoUpdate` once with the constructor's values and leaves the other listener untouched; code 1 with an object calls only `onSuccess`; the missing-object reply with no extra listener completes quietly; and a null update listener does not suppress `onNoUpdate`.

@@ -2,6 +2,7 @@
  * Asks the server for a plugin update and reports the result to a listener. The constructor builds
  * a ParamRequest with plugin type, version code and URI-encoded app id. call() runs it, re-parses
  * the raw JSON string that RawJsonResponseParser returns and forwards a nested object as a string.
+ * A successful reply without that object is reported to the optional OnNoUpdateListener.
  */
 package com.vivo.mobilead.plugin;
 
@@ -23,14 +24,35 @@
 
 public class PluginUpdateTask implements Callable<Void> {
 
+    /**
+     * Told when the server accepts the check but offers no plugin.
+     */
+    public interface OnNoUpdateListener {
+        /**
+         * The reply had code 1 but no nested object. Runs on the thread that runs the task.
+         *
+         * @param pluginType  the plugin type the check was made for
+         * @param versionCode the version code the check was made with
+         */
+        void onNoUpdate(int pluginType, int versionCode);
+    }
+
     private final ParamRequest request;
+    private final int pluginType;
+    private final int versionCode;
     /**
-     * May be null, in which case every callback is skipped.
+     * May be null, in which case onSuccess and onFailure are skipped.
      */
     private PluginInterface.OnPluginUpdateListener listener;
+    /**
+     * Null unless the caller asked to hear about checks that offer no plugin.
+     */
+    private OnNoUpdateListener noUpdateListener;
 
     public PluginUpdateTask(int pluginType, int versionCode, PluginInterface.OnPluginUpdateListener listener) {
         this.listener = listener;
+        this.pluginType = pluginType;
+        this.versionCode = versionCode;
         HashMap<String, String> param = new HashMap<>();
         param.put(decrypt_string.decrypt(new int[]{48535,231,251,226,240,254,249,196,225}), String.valueOf(pluginType));
         param.put(decrypt_string.decrypt(new int[]{4754,226,254,231,245,251,252,211,226,251,196,247,224,225,251,253,252}), String.valueOf(versionCode));
@@ -38,6 +60,17 @@
         param.put(decrypt_string.decrypt(new int[]{55971,206,198,199,202,194,234,199}), Uri.encode(appid));
         request = new ParamRequest(2, Urls.pluginUpdateUrl(), param, null,
                 new RawJsonResponseParser());
+    }
+
+    /**
+     * Sets who is told when the check succeeds without offering a plugin. Call it before the task
+     * is run.
+     *
+     * @return this task
+     */
+    public PluginUpdateTask setOnNoUpdateListener(OnNoUpdateListener noUpdateListener) {
+        this.noUpdateListener = noUpdateListener;
+        return this;
     }
 
     @Override
@@ -51,11 +84,14 @@
             int code = root.optInt(decrypt_string.decrypt(new int[]{38976,35,47,36,37}));
             if (code == 1) {
                 JSONObject response = root.optJSONObject(decrypt_string.decrypt(new int[]{19684,128,133,144,133}));
-                // With code 1 but no nested object, neither onSuccess nor onFailure is called.
+                // With code 1 but no nested object, neither onSuccess nor onFailure is called; only
+                // the no-update listener, if set, is told.
                 if (response != null) {
                     if (listener != null) {
                         listener.onSuccess(response.toString());
                     }
+                } else if (noUpdateListener != null) {
+                    noUpdateListener.onNoUpdate(pluginType, versionCode);
                 }
             }
         } catch (RequestException e) {
